A ball only behaves properly in an area comfortably larger than itself. If the width or height is no more than the ball's radius, creating the ball throws. In a slightly larger area it can start partly past the right or bottom edge, or be knocked between two opposite walls at once. A ball already past a wall but heading back in is also turned towards that wall again. Balls should be creatable in an area of any size, rest in the middle along a direction too short to move in, and always leave a wall heading inwards. Behaviour in roomy areas should otherwise stay the same.

The starting position comes from random.nextInt(posX - radius) and random.nextInt(posY - radius), where radius is a third of the bitmap width. nextInt rejects a bound of zero or less, so with a radius of 40 and a posX of 40 the bound is 0 and the constructor throws IllegalArgumentException. BallView passes its own width and height straight to the constructor, so a small view, or one that has no size yet, probably reaches this. The existing comment states the requirement, but nothing enforces it.

A positive bound is not enough either. A coordinate below radius is shifted in by radius, and nothing compares the result with the far edge. With posX 100 and radius 40, a draw of 30 becomes 70, so the right side of the ball lies at 110, ten pixels outside. The shift is harmless when the area is more than three radii across, which is why the fault only belongs to tight areas.

The wall handling has its own trouble when space runs out. The right and left tests are independent, so both can fire in one pass. Take posX 80, radius 40, x 42 and velocityX 2 on entry. The right test sees 84 against 79, moves x to 37 and makes the velocity -2. The left test then sees -5, moves x back to 42 and restores the velocity to 2. The ball has been turned twice and carries on in the direction it was going, as if neither wall were there.

The last weakness applies in a large area too. Each wall multiplies the velocity by -1 without asking where the ball is heading. With posX 500, radius 40, x 478 and velocityX -2, the ball overlaps the right wall but is already on its way back. The test sees 516 against 499, moves x to 473 and sets the velocity to 2, which points at the wall again. BallView calls setPosition when it separates two balls, so a ball can probably arrive past a wall in this way, and gravity drift is another likely route.

I want one definition of whether an axis is long enough, shared by placement and by the walls. If the two disagreed, a ball could start at random on an axis where the walls then refuse to let it move. hasRoom takes the axis length, subtracts the ball's diameter and requires more than twice the sum of the wall gap and the push, which is more than 12 pixels. With that much space, pushing a ball off one wall at the starting speeds of 0 to 2 does not put it within reach of the other.

For an axis that fails the check I hold the ball at the middle with no velocity on that axis. Throwing a clearer exception would only move the burden to the caller, and a decorative ball is no reason to fail. Clamping the nextInt bound to 1 would stop the exception but leave the ball at an edge, where the walls would fight over it. Shrinking the radius would alter collisions and the mass that BallView derives from it. The middle is the one position that treats both walls equally, and it also works for a length of zero.

The axes are judged separately. A wide, low view should still let balls roll sideways, so a failing posY must not freeze x. On a held axis I leave the bounced flag alone: the flag is shared by both axes, and clearing it on every pass would suppress gravity drift along the axis that does have room.

The starting velocity has to follow the same rule. If both axes are held, several balls sit on exactly the same point. Giving them random velocities before the first wall pass could let the caller resolve a collision between centres at zero distance, which probably ends in a division by zero. Starting them at zero avoids motion that would be cancelled anyway; the collision check should then treat them as stationary, and that is worth confirming in a test.

On an axis with room, the draw stays nextInt(limit - radius), x before y, and a low draw is still shifted by radius. The only difference is a cap on the shifted value, at two pixels inside the far limit. In the earlier example, 30 now becomes 58 instead of 70, and the right side lies at 98. For areas more than three radii across the cap never takes effect, so starting positions there keep their values.

For the walls I set the direction outright instead of flipping it: the right and bottom walls give a negative component and the left and top walls a positive one, with the magnitude kept. The ball at 478 with velocity -2 goes to 473 and keeps -2. The normal bounce is unaffected: x 458 with velocity 2 still gives 453 and -2. Making the second test on each axis an alternative to the first means only one wall acts per axis in a pass, which also covers balls that collisions have made faster than they started.

The push of 5 and the gap of 1 get names because the room check depends on them; if someone changed the push and not the check, the two walls could interfere again. The comments need care as well. The one about nextInt throwing becomes false, the bounce comment must describe the fixed direction and the held axis, and the class description should say what happens on a short axis.

Tests should pin construction at lengths 0, radius and just either side of the room threshold, which for radius 40 is 92 held and 93 free. They should also check that a held ball stays at the middle after an update even when a caller has given it velocity, that one short axis leaves the other moving, and that a ball past each of the four walls leaves with an inward component. An ordinary bounce in a large area belongs there too, as a guard on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A spinning bitmap sprite kept inside a maxX by maxY area. update moves it by its velocity,
  * drifts it along the dominant gravity axis and reflects it off the walls, while draw advances its
- * rotation. The gravity array is held by reference, so a caller that fills that array in place
+ * rotation. Along an axis too short to move in, the ball is held at the middle instead.
+ * The gravity array is held by reference, so a caller that fills that array in place
  * steers every ball sharing it. collidesWith and the velocity and position setters let a caller
  * resolve collisions between balls.
  */
@@ -29,8 +30,13 @@
     private Paint paint;
     private Matrix matrix = new Matrix();
 
-    /**
-     * loadAppearance must run before randomize, because randomize reads the bitmap width.
+    // Distance in pixels at which a wall acts on the ball, and how far it then pushes the ball back.
+    private static final int WALL_GAP = 1;
+    private static final int WALL_PUSH = 5;
+
+    /**
+     * loadAppearance must run before randomize, because randomize reads the bitmap width. maxX and
+     * maxY may be smaller than the ball.
      */
     public Ball(float[] gravity, int maxX, int maxY, Resources res,int id) {
         super(maxX, maxY, res);
@@ -101,24 +107,35 @@
     private void randomize() {
         radius = bitmap.getWidth() / 3;
 
-        // nextInt throws unless posX and posY exceed radius, which is a third of the bitmap width;
-        // a ball placed too near the left or top edge is shifted in by radius.
-        position = new PointF(random.nextInt(posX - radius), random.nextInt(posY
-                - radius));
-
-        if (position.x - radius < 0) {
-            position.x += radius;
-        }
-        if (position.y - radius < 0) {
-            position.y += radius;
-        }
-
-        velocityX = random.nextInt(3);
-
-        velocityY = random.nextInt(3);
+        position = new PointF(randomCoordinate(posX), randomCoordinate(posY));
+
+        // Balls held on both axes share one centre, so they must start without any velocity.
+        velocityX = hasRoom(posX) ? random.nextInt(3) : 0;
+
+        velocityY = hasRoom(posY) ? random.nextInt(3) : 0;
 
         angle = random.nextInt(360);
         randomizeSpin();
+    }
+
+    /**
+     * Tells whether the ball can move along an axis of this length. The gap and one push must stay
+     * free on both sides, so that a push off one wall does not end at the other.
+     */
+    private boolean hasRoom(int limit) {
+        return limit - 2 * radius > 2 * (WALL_GAP + WALL_PUSH);
+    }
+
+    private float randomCoordinate(int limit) {
+        if (!hasRoom(limit)) {
+            return limit / 2f;
+        }
+        int coordinate = random.nextInt(limit - radius);
+        if (coordinate < radius) {
+            // Too near the left or top edge: shift in by radius, but not past the opposite wall.
+            coordinate = Math.min(coordinate + radius, limit - radius - WALL_GAP - 1);
+        }
+        return coordinate;
     }
 
     public PointF getPosition() {
@@ -192,34 +209,38 @@
 
 
     private void bounceOffWalls(Ball aBall) {
-        // Each test looks one velocity step ahead and fires within 1 pixel of a wall, pushing the
-        // ball 5 pixels back and reversing that velocity component. Example: posX 500, radius 40,
-        // x 458 and vx 2 give 500 ≥ 499, so x becomes 453 and vx becomes -2.
-        if ((((aBall.getPosition().x + aBall.getRadius()) + aBall.getVelocityX()) >= (posX - 1))) {// right
-            // wall
-            aBall.getPosition().x -= 5;
-            aBall.setVelocityX(aBall.getVelocityX() * -1);
-            bounced = false;
-        }
-
-        if ((((aBall.getPosition().x + aBall.getVelocityX()) - aBall.getRadius()) <= 1)) {// left
-            // wall
-            aBall.getPosition().x += 5;
-            aBall.setVelocityX(aBall.getVelocityX() * -1);
-            bounced = false;
-        }
-
-        if ((((aBall.getPosition().y + aBall.getRadius()) + aBall.getVelocityY()) >= (posY - 1))) {// bottom
-            // wall
-            aBall.getPosition().y -= 5;
-            aBall.setVelocityY(aBall.getVelocityY() * -1);
-            bounced = false;
-        }
-
-        if ((((aBall.getPosition().y + aBall.getVelocityY()) - aBall.getRadius()) <= 1)) {// top
-            // wall
-            aBall.getPosition().y += 5;
-            aBall.setVelocityY(aBall.getVelocityY() * -1);
+        // An axis without room holds the ball at its middle. Otherwise each test looks one velocity
+        // step ahead and fires within WALL_GAP of a wall, pushing the ball WALL_PUSH back and
+        // pointing that velocity component away from the wall, even if the ball was already on its
+        // way back. Example: posX 500, radius 40, x 458 and vx 2 give 500 ≥ 499, so x becomes 453
+        // and vx becomes -2.
+        if (!hasRoom(posX)) {
+            aBall.getPosition().x = posX / 2f;
+            aBall.setVelocityX(0);
+        } else if ((((aBall.getPosition().x + aBall.getRadius()) + aBall.getVelocityX()) >= (posX - WALL_GAP))) {// right
+            // wall
+            aBall.getPosition().x -= WALL_PUSH;
+            aBall.setVelocityX(-Math.abs(aBall.getVelocityX()));
+            bounced = false;
+        } else if ((((aBall.getPosition().x + aBall.getVelocityX()) - aBall.getRadius()) <= WALL_GAP)) {// left
+            // wall
+            aBall.getPosition().x += WALL_PUSH;
+            aBall.setVelocityX(Math.abs(aBall.getVelocityX()));
+            bounced = false;
+        }
+
+        if (!hasRoom(posY)) {
+            aBall.getPosition().y = posY / 2f;
+            aBall.setVelocityY(0);
+        } else if ((((aBall.getPosition().y + aBall.getRadius()) + aBall.getVelocityY()) >= (posY - WALL_GAP))) {// bottom
+            // wall
+            aBall.getPosition().y -= WALL_PUSH;
+            aBall.setVelocityY(-Math.abs(aBall.getVelocityY()));
+            bounced = false;
+        } else if ((((aBall.getPosition().y + aBall.getVelocityY()) - aBall.getRadius()) <= WALL_GAP)) {// top
+            // wall
+            aBall.getPosition().y += WALL_PUSH;
+            aBall.setVelocityY(Math.abs(aBall.getVelocityY()));
             bounced = false;
         }
     }
